The sign-in screen keeps its email and password inputs as fragment-wide state although only the view setup uses them, and the form validation call hides view lookups and casts among its arguments. Tidy this so the form wiring reads plainly, with unchanged sign-in behaviour.

The fragment holds editEmail and editPassword as private fields, yet they are assigned in onViewCreated and read only by the wiring that follows: the call to presenter.setupFormValidator and the click listener on btnDone. As fields they suggest that some other callback depends on them, and they keep pointing at the last view's inputs for as long as the fragment object holds them. The validator call is also uneven: two of its arguments are ready variables while the two TextInputLayout arguments are looked up and cast inline, so the pairing of layout and input is hard to see.

I make all four form views locals of onViewCreated, each layout declared next to its input, and pass plain names to setupFormValidator in the same order as before. The lambda can capture editEmail and editPassword because each is assigned once. btnDone stays a field, since the validity report comes back later through onFormValidate and that callback probably toggles the button. Nulling the fields when the view goes away would also drop the references, but it adds lifecycle code for state that nothing needs. A generic lookup helper would save only the casts and leave the fields in place.

The listener still reads the inputs at click time, not at setup time. If the password box holds " pass 1 " when Done is tapped, the present lines send " pass 1 " with both outer spaces, and the new ones do the same, because getText().toString() still runs inside the lambda. The email still passes through UtilText.clean on the same EditText. When the view is created again, each new button captures the inputs of its own view, where the old listener went through the shared fields.

No caller is affected: the flow presenter only calls SigninFragment.newInstance(), and the removed fields are private. A test should pin down that text entered after onViewCreated reaches requestSignin with the password untouched, and that setupFormValidator receives the email pair before the password pair.

@@ -23,8 +23,6 @@
  */
 public class SigninFragment extends BaseFlowFragment<SigninView, Presenter> implements SigninView {
 
-    private EditText editEmail;
-    private EditText editPassword;
     private View btnDone;
 
     public static SigninFragment newInstance() {
@@ -50,14 +48,17 @@
         // Sets the flow's toolbar title each time this view is created.
         getListener().setToolbarTitle(R.string.title_signin);
 
-        editEmail = (EditText) view.findViewById(R.id.editEmail);
-        editPassword = (EditText) view.findViewById(R.id.editPassword);
+        // The form inputs are only needed for the wiring below, so they stay local to this view.
+        TextInputLayout inputLayoutEmail = (TextInputLayout) view.findViewById(R.id.inputLayoutEmail);
+        EditText editEmail = (EditText) view.findViewById(R.id.editEmail);
+        TextInputLayout inputLayoutPassword = (TextInputLayout) view.findViewById(R.id.inputLayoutPassword);
+        EditText editPassword = (EditText) view.findViewById(R.id.editPassword);
         btnDone = view.findViewById(R.id.btnDone);
 
         // Hands both input layouts and fields to the presenter so it can show field errors and
         // report validity back through onFormValidate.
-        presenter.setupFormValidator((TextInputLayout) view.findViewById(R.id.inputLayoutEmail), editEmail,
-                (TextInputLayout) view.findViewById(R.id.inputLayoutPassword), editPassword);
+        presenter.setupFormValidator(inputLayoutEmail, editEmail,
+                inputLayoutPassword, editPassword);
         // The email goes through UtilText.clean, but the password is sent exactly as typed.
         btnDone.setOnClickListener(v -> presenter.requestSignin(UtilText.clean(editEmail),
                 editPassword.getText().toString()));
